A hotel booking from the latest-bookings list cannot be serialized whenever its previous-screen reference holds an object that is not Serializable. The whole write then fails with NotSerializableException, so the booking's GUID, number, PNR, hotel, dates and guest are lost along with that reference. The booking should still serialize in that case, with every one of its own fields intact, and simply arrive without the previous-screen object. Serializable previous-screen objects should keep round-tripping as they do now, and the written form should stay the one existing readers expect.

HotelBooking is a plain Serializable holder. The booking list of the latest-bookings result keeps it in an ArrayList, and the bookings view receives it as a whole object. Nearly every field is a String or a boolean, and those serialize without trouble. The one exception is previousScreenDataModel. It is declared as Object, and its own comment already warns that default serialization of the booking fails with NotSerializableException unless the stored object is Serializable.

Here is the cause. The class declares no writeObject, so Java's default mechanism writes every non-transient field. When it reaches previousScreenDataModel and finds, say, a view model or some other screen-bound object that does not implement Serializable, it throws. It does not skip that one field. It aborts the whole stream. Because the booking sits inside a list, one such reference is enough to take down serialization of the whole latest-bookings result. That is the weakness worth fixing, since the rest of the booking is perfectly serializable data.

Take a concrete case. A booking has HotelName "X", cityName "Y", and previousScreenDataModel set to new Object(). Today, writing it to an ObjectOutputStream throws java.io.NotSerializableException: java.lang.Object, and nothing usable comes out. With the new code, the stream is written, and reading it back gives a booking with HotelName "X" and cityName "Y" and previousScreenDataModel null. If the previous model is instead a String such as "search", it is Serializable, so it is written and read back exactly as before.

The obvious alternative is to mark previousScreenDataModel transient. I do not want that. It would also drop Serializable previous-screen objects that round-trip fine today, which is a behaviour change nobody asked for. It also changes the field layout of the stream. And because the class has no explicit serialVersionUID, changing a non-private field's modifiers changes the computed UID, so data written by the current class would no longer deserialize. Adding a serialVersionUID set to the value computed today would keep the UID stable, but it would not stop transient from dropping Serializable previous-screen objects or changing the field layout.

A second option is a private writeObject that temporarily sets the field to null, calls defaultWriteObject, and restores the field in a finally block. That stays short and automatically covers any field added later. The cost is that it mutates the booking while it is being written. Any other code that reads the object during serialization could briefly observe a null reference it never set, and the object is no longer left strictly alone by serialization.

So I take a third route. A private writeObject uses ObjectOutputStream.PutField to put exactly the fields the default mechanism would write, under their exact declared names. For previousScreenDataModel it puts the object only when it is an instance of Serializable, and otherwise puts null. The booking is never modified. The serializable field set stays the same twelve fields with the same names and types, so a reader that uses defaultReadObject still reads the stream. Private methods do not take part in the default serialVersionUID computation, so adding this method does not change the computed UID and existing serialized bookings stay readable. No readObject is needed, because default reading restores the fields the stream contains.

The price of PutField is that each field has to be listed by hand. The names are case-sensitive and match the declarations as they stand, including PNR, HotelName and GuestName with their capitals, and the boolean isNavigatingToSearchScreen, which goes through the boolean overload of put. A misspelled name makes put throw IllegalArgumentException, so mistakes surface loudly. A field added later but forgotten here would silently be written as its default value, though. I say that in the method's comment so the next person who adds a field knows to add it here too.

One edge case stays as it is. The instanceof check only looks at the top-level object. If previousScreenDataModel is Serializable but holds a non-serializable field somewhere inside, the nested write still throws NotSerializableException. Guarding against that would mean trial-serializing the object into a throwaway stream, which is heavy and out of proportion for a list item. I record this limit in the field comment instead of letting the comment suggest that every case is now safe. A null previous model needs no special handling, since null instanceof Serializable is false and null is written either way.

The getter's comment also needs a line. After a booking has been serialized and read back, getPreviousScreenDataModel can now return null where the original held a value. Callers that cast it should already handle null, because the field is null by default and the class has no setter for it, but the new case deserves to be stated. The class header's description of the previous-screen reference gets the same qualification, while its statement that setters store values unchanged stays true.

Two new imports come with this: java.io.IOException for the method's throws clause, and java.io.ObjectOutputStream for the stream and its nested PutField type. Both are standard library. No public API changes. Callers that read getHotelName, getCheckInDate and the other getters get exactly what they get today, and the bookings view still receives the same type.

A test should pin down four things. First, a round trip with a non-serializable previous model such as new Object() succeeds, keeps every string and the boolean flag, and yields null for the previous model. Second, a round trip with a Serializable previous model such as a String keeps that value unchanged. Third, a round trip with a null previous model behaves as before. Fourth, an ArrayList holding one booking of each kind serializes as a whole, which is the situation the latest-bookings result is in. It is also worth deserializing a booking written before this change, if such bytes exist in test resources, to confirm the UID and field layout still match.

Overall the change is confined to serialization. While the object is in memory, every field, getter and setter behaves exactly as now. Only the written form differs, and only by writing null where today the write would have failed.

@@ -1,11 +1,14 @@
 /*
  * Serializable summary of one hotel booking, kept in the hotel list of the latest-bookings result.
  * It holds the booking GUID and number, PNR, hotel and city names, email, check-in and check-out
- * dates, booked-on date and guest name, plus a reference to data from a previous screen. All
- * values are plain fields that setters store unchanged.
+ * dates, booked-on date and guest name, plus a reference to data from a previous screen, which
+ * is only carried through serialization when it is itself Serializable. All values are plain
+ * fields that setters store unchanged.
  */
 package com.belnenia.feature.flight.booking.model.datamodel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class HotelBooking implements Serializable {
@@ -36,8 +39,9 @@
     String GuestName;
 
     /**
-     * Typed Object, so any value fits. Default serialization of the booking fails with
-     * NotSerializableException unless the stored object is Serializable.
+     * Typed Object, so any value fits. When the booking is serialized, a stored object that is
+     * not Serializable is written as null instead of failing the whole booking. A Serializable
+     * object that itself holds non-serializable fields still fails with NotSerializableException.
      */
     Object previousScreenDataModel;
 
@@ -114,11 +118,35 @@
 
     /**
      * Returns Object, so callers must cast to the type they expect; a wrong cast fails with
-     * ClassCastException at the call site.
+     * ClassCastException at the call site. After the booking has been serialized and read back,
+     * this is null if the stored object was not Serializable.
      */
     public Object getPreviousScreenDataModel() {
         return previousScreenDataModel;
     }
 
+    /**
+     * Writes the same fields that default serialization writes, but leaves out a previous-screen
+     * object that is not Serializable instead of failing the whole booking with
+     * NotSerializableException. Every field of this class must be put here by its exact name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("bookingGUID", bookingGUID);
+        fields.put("bookingNumber", bookingNumber);
+        fields.put("PNR", PNR);
+        fields.put("isNavigatingToSearchScreen", isNavigatingToSearchScreen);
+        fields.put("HotelName", HotelName);
+        fields.put("cityName", cityName);
+        fields.put("email", email);
+        fields.put("checkInDate", checkInDate);
+        fields.put("checkOutDate", checkOutDate);
+        fields.put("bookedOn", bookedOn);
+        fields.put("GuestName", GuestName);
+        fields.put("previousScreenDataModel",
+                previousScreenDataModel instanceof Serializable ? previousScreenDataModel : null);
+        out.writeFields();
+    }
+
 
 }
